The favourites dialog shows every folder the user has as one flat list. Someone with many folders has to scroll through all of them and read each add or remove label to find the right one.

Once more than three folders are loaded, let the user type part of a folder name above the list and see only the matching folders, ignoring case. Tapping a row must still report the folder that row shows. Shorter lists should look as they do today, and each refresh should start with nothing typed.

The adapter in this dialog holds exactly one list. setData stores whatever it is given in dataList, and nothing narrows it afterwards. Above the body container sit only a title bar and a separator, and the comment there says both are kept GONE. So the user sees the folder rows and nothing else, and the only way to reach a folder is to scroll to it.

That is fine for two or three folders and tedious for twenty. The rows are also harder to scan than plain names, because each one probably wraps the folder name in add or remove wording, so the part that differs sits in the middle of the label. A text box that narrows the list by name deals with this directly.

I put the box in the dialog itself, between the separator and the container, so it stays in place while the list below it changes. Reviving the hidden title bar is the other option the layout offers, but that bar is a heading, and showing it would change the look for everyone. The comment claiming the body container is the only visible content stops being true, so I reword it.

The narrowing belongs in the adapter. I keep dataList meaning the rows on display and hold the full loaded list beside it in allList. Anything that reads dataList by position then keeps working on what the user actually sees, including, probably, the lookup behind a row tap. The alternative is to filter in the dialog and push shortened lists through setData, but then the dialog has to remember the full list and the adapter loses the difference between a new load and a new filter.

With an empty filter, dataList is simply the same object as allList, so nothing is copied and the order is untouched. With a filter, applyFilter walks allList in order and collects the matching beans into a new list, so the beans handed on are the same instances as before and their relative order holds. The class comment says the list is held without copying, which is now true only of the full list, so I adjust that wording too.

Take four folders named Work, Travel, work notes and Receipts. Under the present lines setData leaves all four in dataList whatever the user wants, and position 1 is Travel. With the box in place and "WORK" typed, filterText becomes "work", Work and work notes match, dataList has two entries, and position 1 is work notes. Deleting the text brings back all four in their loaded order.

Matching looks at groupname only, not at the full row label. If it matched the label, typing a character from the add or remove wording would select nearly every row, which helps nobody. Both sides are lower-cased and the typed text is trimmed, so a trailing space from the keyboard does not empty the list.

Beans without a name need a decision. A bean with no groupname gives an empty string from getString, and an empty string contains no typed text, so such a row disappears while a filter is active and returns when the box is empty. A null bean is treated the same way. I also guard the name read with a catch, as this code does elsewhere, because the filter now runs from a text callback where an exception would otherwise escape into the platform.

The box should not appear for short lists. I show it only when the loaded list has more than three entries, so a user with three folders gets the dialog without any new control, and a user with four gets the box. The body probably changes height at the same count, so the two changes should arrive together. I make the decision in handleMessage before the success and failure branches split, which covers the null and empty lists with the same line: neither is longer than three, so a failed load hides the box.

Lifecycle is the part most likely to go wrong. Both callers set the entry id, set the body height to 0 and call refresh on a dialog they hold in a field, so the same instance is probably reused for several openings. Text left over from the previous opening would silently hide folders. For that reason loadData hides the box before it shows the loading layout, and hiding always empties it. Emptying fires the text watcher, which resets the adapter's filter, so the text in the box and the filter cannot drift apart.

Two overlapping loads are worth a thought. If a first result shows the box, the user types, and a second result with five rows arrives, setData reapplies the current filter to the new list, which matches what the box still says. If the second result has only two rows, the box is hidden and emptied before the new list is set, so both rows appear. In either order the list and the box agree.

When nothing matches, the list is blank under the typed text. I considered using the container's notice layout there, but the comment in handleMessage ties that layout to a load failure, and swapping it in and out on each keystroke would blur the two meanings. The text still in the box explains the blank list well enough.

Callers do not need to change. The listener interface, setEntryId, setBodyHeight and refresh keep their signatures. The visible difference is the box with its hint for more than three folders, and that the dialog is taller by that box when it shows. It still has to be checked on a device that the keyboard does not open by itself when the box becomes visible, and that the list stays usable while the keyboard is up.

A test should pin the adapter first: the full list with no filter, case-insensitive matching, trimmed input, order preserved, and getItem returning the right bean at a filtered position. On the dialog, it should check that three rows leave the box GONE and four make it visible, that an empty result hides it, and that a refresh after typing ends with an empty box and every loaded row back on display.

@@ -13,12 +13,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,6 +49,10 @@
 	private Handler mHandler;
 	private LBorderLinearLayout mView;
 	private LContainerView mContainerView;
+	/**
+	 * Narrows the list by folder name. Visible only while a list of more than three rows is shown.
+	 */
+	private EditText mFilterEdit;
 	private ListView mListView;
 	private GzManageListAdapter mAdapter;
 	/**
@@ -97,8 +104,8 @@
 				mView.setOrientation(LinearLayout.VERTICAL);
 
 				RelativeLayout titleLayout = new RelativeLayout(mContext);
-				// The title bar and the separator below it are built but kept GONE, so the body
-				// container is the only visible content.
+				// The title bar and the separator below it are built but kept GONE, so only the
+				// filter box, when it is shown, appears above the body container.
 				titleLayout.setVisibility(View.GONE);
 				mView.addView(titleLayout, ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(mContext, 40.0f));
 				{
@@ -117,6 +124,32 @@
 				sepLine.setBackgroundColor(Color.parseColor("#ebebeb"));
 				mView.addView(sepLine, ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(mContext, 0.5f));
 
+				mFilterEdit = new EditText(mContext);
+				// Stays hidden until handleMessage receives a list long enough to need it.
+				mFilterEdit.setVisibility(View.GONE);
+				mFilterEdit.setSingleLine(true);
+				mFilterEdit.setHint("搜索收藏夹");
+				mFilterEdit.setTextColor(Color.parseColor("#2f2f2f"));
+				mFilterEdit.setTextSize(UIManager.getInstance().FontSize15);
+				mFilterEdit.addTextChangedListener(new TextWatcher(){
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if(mAdapter != null){
+							mAdapter.setFilterText(s.toString());
+							mAdapter.notifyDataSetChanged();
+						}
+					}
+				});
+				mView.addView(mFilterEdit, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
 				mContainerView = new LContainerView(mContext);
 				if(mContainerView != null){
 					// Gives the container its 25% height before any data arrives, so the loading
@@ -185,7 +218,21 @@
 		loadData();
 	}
 
+	/**
+	 * Hiding the filter box also empties it, so text typed for one list never hides rows of a
+	 * later one.
+	 */
+	private void showFilter(boolean on){
+		if(mFilterEdit != null){
+			if(!on){
+				mFilterEdit.setText("");
+			}
+			mFilterEdit.setVisibility(on ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void loadData(){
+		showFilter(false);
 		if(mContainerView != null){
 			mContainerView.showLoadDataLayout();
 		}
@@ -287,6 +334,10 @@
 				}
 			}catch (Exception e) {
 			}finally{
+				// The filter box uses the same limit as the taller body below, and a failed load
+				// hides it.
+				showFilter(list != null && list.size() > 3);
+
 				// An empty or null list counts as a load failure and shows the notice layout
 				// instead of the list.
 				if(list != null && list.size() > 0){
@@ -328,19 +379,54 @@
 	}
 
 	/**
-	 * Holds the list given by setData() without copying it, so the caller must call
-	 * notifyDataSetChanged afterwards, as handleMessage does.
+	 * Holds the full list given by setData() without copying it, and shows the rows of it that
+	 * match the filter text. The caller must call notifyDataSetChanged after setData() or
+	 * setFilterText(), as handleMessage does.
 	 */
 	class GzManageListAdapter extends BaseAdapter{
 		private Context context;
+		private List<EntityBean> allList;
+		// The rows on display: allList itself without a filter, otherwise only the matches.
 		private List<EntityBean> dataList;
+		private String filterText = "";
 
 		public GzManageListAdapter(Context c){
 			this.context = c;
 		}
 
 		public void setData(List<EntityBean> dataList){
-			this.dataList = dataList;
+			this.allList = dataList;
+			applyFilter();
+		}
+
+		public void setFilterText(String text){
+			this.filterText = text.trim().toLowerCase();
+			applyFilter();
+		}
+
+		private void applyFilter(){
+			if(allList == null || filterText.length() == 0){
+				dataList = allList;
+				return;
+			}
+
+			List<EntityBean> matched = new ArrayList<EntityBean>();
+			for(EntityBean eb : allList){
+				if(isMatched(eb)){
+					matched.add(eb);
+				}
+			}
+			dataList = matched;
+		}
+
+		private boolean isMatched(EntityBean eb){
+			try {
+				String groupname = eb != null ? eb.getString("groupname","") : null;
+				return groupname != null && groupname.toLowerCase().contains(filterText);
+			}catch (Exception e) {
+				// A name that cannot be read matches nothing.
+				return false;
+			}
 		}
 
 		@Override
